Checkbox does not tell assistive technology whether it is ticked. The row announces itself as a checkbox, yet nothing in its semantics says on or off, so someone using a screen reader can flip it without learning the result. The square is also a second click target inside the row, with no role of its own, so one checkbox can show up as two controls. Make the row and square a single control that reports its current state. Clicking anywhere on it must still flip the value once and call onCheckedChange with the new value; the square should respond to presses as the row does.

The row calls setOnClick with Role.Checkbox and a handler that flips checked and invokes onCheckedChange. The outlined box inside it calls setOnClick again, without a role, and its handler does exactly the same two things. For a mouse user this works: either target changes the one remembered flag. The trouble is in what the composable says about itself rather than in the value it keeps.

A role only names the kind of control. On and off come from a separate semantics property, toggleableState, and the row never sets it. The flag therefore drives the drawing and the callback but is not passed to the semantics. setOnClick receives a role and a lambda and no checked value, so it has no way to supply the state on its own.

The inner handler makes this worse. If setOnClick wraps the standard clickable, as it probably does, each call creates its own merged semantics node and its own focus stop. The square then stands apart from the row as a clickable thing with no checkbox role, and keyboard or screen reader users meet two stops for one option. Adding the state to the row alone would leave that second, stateless target in place, so both halves need fixing.

I make the row the only interactive element. It gets a semantics modifier with mergeDescendants set to true and a toggleableState derived from checked, followed by the existing setOnClick call with the same arguments. The square loses its handler and only draws. A press on it finds no click handler there and reaches the row, which covers the same area, so the square stays clickable.

Foundation's toggleable modifier is the obvious alternative, since it bundles state, role and click. I prefer to keep setOnClick, because it is the project's own helper and may carry cursor, indication or other behaviour that toggleable would drop. The row also passes false as its first argument, and I would have to work out what that means to reproduce it. Another option is to keep both handlers and give the square a role and state as well, but that would announce the same checkbox twice.

Take a fresh checkbox. Today checked is false and the row exposes the checkbox role with no state; after one click checked is true, the callback gets true, and the row's semantics are the same as before. With the change the row reports Off at first, then On after that click, and the callback still gets true. A second click, this time on the square, goes today through the square's own handler and passes false; afterwards it goes through the row's handler, still passes false, and the state returns to Off.

One detail is where the flag is read. I compute the ToggleableState in the composable body and let the semantics lambda capture that value, so the lambda differs whenever the state does and the update does not depend on reads inside the semantics block being observed. The square also used setOnClick with its default first argument while the row passes false, so any press feedback that default gives on the square goes away. That is wanted, as the two are now one control, but it is worth a look on screen. The signature and the unchecked starting value stay as they are, and the header comment has to describe the row as the single control.

A test should find exactly one toggleable node, assert that it is off, click it, and assert that it is on and that the callback received true once. A second case should click at the position of the square and expect a single callback, which guards against the square becoming a dead zone. Checking that the label belongs to the same node as the state would pin down the merge.

@@ -1,8 +1,10 @@
 /*
  * Draws a labelled checkbox whose checked state lives inside the composable and is reported
- * outward through an optional callback. A click on the row or on the square flips the same
- * remembered flag and passes the new value to onCheckedChange. The square is a clipped 20 dp box
- * with an outlined layer under a filled layer that scales in and out with the flag.
+ * outward through an optional callback. The whole row, square and label together, is one control:
+ * a click anywhere on it flips the remembered flag and passes the new value to onCheckedChange,
+ * and the row's semantics carry the checkbox role, the label and the current state. The square
+ * only draws. It is a clipped 20 dp box with an outlined layer under a filled layer that scales
+ * in and out with the flag.
  */
 package box.ui.atoms
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import extensions.HorizontalSpace
 import extensions.setOnClick
@@ -43,13 +48,23 @@
     // callback is the only way callers learn the value.
     var checked by remember { mutableStateOf(false) }
 
+    // Read here rather than inside the semantics block, so the block captures a new value
+    // each time the flag changes.
+    val currentState = ToggleableState(checked)
+
     Row(
-        modifier = modifier.setOnClick(false, role = Role.Checkbox) {
-            // The flag is flipped before the callback runs, so the callback gets the new value,
-            // for example true after the first click.
-            checked = !checked
-            onCheckedChange?.invoke(checked)
-        },
+        modifier = modifier
+            // The role alone does not say whether the box is ticked, so the state is set as well.
+            // Merging makes the label part of the same node.
+            .semantics(mergeDescendants = true) {
+                toggleableState = currentState
+            }
+            .setOnClick(false, role = Role.Checkbox) {
+                // The flag is flipped before the callback runs, so the callback gets the new
+                // value, for example true after the first click.
+                checked = !checked
+                onCheckedChange?.invoke(checked)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clipping here rounds the corners of the filled marker as well as the outline.
@@ -62,12 +77,8 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .border(1.dp, getCurrentColors().basicStroke.color, RoundedCornerShape(getDefaultVariables().radiusExtraSmall))
-                    .setOnClick {
-                        // Same toggle as the row handler, so both paths share one flag and one
-                        // callback.
-                        checked = !checked
-                        onCheckedChange?.invoke(checked)
-                    }
+                // No click handler here: a press on the square reaches the row, which keeps the
+                // checkbox a single target.
             )
             // Scales the marker in from 30% size over 200 ms when checked turns true, and scales
             // it out over 200 ms when it turns false.
